The order of the bottom bar tabs is hard to read and easy to break. Each position is a hand-written number, with a second set for when the hotels tab is absent, so moving or adding a tab means renumbering the others twice. The comments also disagree: one puts search at 0, the other puts chat there. Please state the tab order once and let both layouts follow from it, and make it clear which tab each getter reports. Every position that callers and observers get today must stay the same, including -1 for the absent hotels tab.

mapToState builds a TabsState from literals. Apart from chatTabId, which is always 0, each position is an if/else pair: one number for when the config's default flag is true and another for when it is false. The order of the bar is never written down as an order. It can only be recovered by sorting those numbers, and the gap left by the hotels tab is closed by hand in three of the pairs.

The names make this worse. The comment on the getters says that search is at 0 and is stored in chatTabId, while the comment in mapToState says that chat is at 0. The getters follow the first reading: getChatTabId returns searchTabId, getSearchTabId returns chatTabId, and orders and hotels are crossed in the same way. The results are consistent, because mapToState fills the fields to suit the getters, but someone who trusts the comment in mapToState would put a new number in the wrong field.

I want the order to exist as data. A private enum, BottomTab, lists SEARCH, HOTELS, ORDERS, CHAT and PROFILE in bar order, and a requiresHotels property marks the one tab that depends on the flag. mapToState filters the entries by the flag and takes each position with indexOf. The closing of the gap then comes from the filter, and indexOf already returns -1 for an element that is not in the list, which is the value used today for the absent hotels tab.

With the flag true, the present lines give chatTabId 0, ordersTabId 1, hotelsTabId 2, searchTabId 3 and profileTabId 4. The new lines filter nothing out, so SEARCH, HOTELS, ORDERS, CHAT and PROFILE get 0 to 4, and these land in the same fields with the same values. With the flag false, the present lines give 0, -1, 1, 2 and 3 for those fields. The filtered list is SEARCH, ORDERS, CHAT, PROFILE, so chatTabId is 0, hotelsTabId is 1, searchTabId is 2 and profileTabId is 3, while HOTELS is not found and ordersTabId is -1.

The tempting alternative is to uncross the fields, so that chatTabId really holds the chat position and each getter returns the field of its own name. The getters would still return the right numbers, but anyone who reads the TabsState fields directly would suddenly get different ones. Whether such readers exist still has to be checked, and renaming the fields would reach into other files. I therefore keep the content of every field and confine the mismatch to one spot in this class.

That spot is a private extension, positionOf, which takes a BottomTab and returns the matching TabsState field. It sits directly below mapToState, so the writing and the reading of the crossed pairs are next to each other, with a comment that spells out the pairing. The getters then ask for the tab they are named after: getChatTabId asks for CHAT and getOrdersTabId asks for ORDERS. Because positionOf is an exhaustive when expression, a new enum entry does not compile until someone decides which field holds it. A new tab would still need a field in TabsState, but no existing position would have to be renumbered.

Initialisation order needs care. stateSubject calls mapToState in its own initialiser, while the instance is still being constructed. If I kept the order in an ordinary list property declared further down the class, that property would still be null at this point and construction would fail. Enum entries are set up with their own class, so they are ready whenever mapToState runs. I note this constraint in the comment on stateSubject, since a later change could easily fall into the trap.

Nothing changes for the code that creates the store. The navigation setup and MainFlowRouter both construct TabStateStore with account and configRepo, and the constructor keeps its parameters. The getters still read from the latest state on each call rather than recomputing the layout, so they keep agreeing with the TabsState that getState returns. The filtered list is built only when a config is mapped, and with five entries its cost is negligible.

A test should pin both layouts. With the flag true, the getters for search, hotels, orders, chat and profile should return 0, 1, 2, 3 and 4; with it false, they should return 0, -1, 1, 2 and 3. The same test should also check the TabsState fields by name, chatTabId being 0 and searchTabId being 3 or 2. A test of the getters alone would still pass if someone uncrossed the fields in mapToState and positionOf together, and that is the change a direct reader of the state would notice.

@@ -2,6 +2,7 @@
  * Holds the current tab layout in a BehaviorSubject derived from the app configuration, and
  * recomputes it when the configuration stream emits or the account signs in or out. Getters read
  * positions from the latest state, and observeState returns the subject itself to observers.
+ * The order of the tabs is declared once, in BottomTab, and all positions follow from it.
  */
 package app.navigation6
 
@@ -21,29 +22,42 @@
 ) : TabsProvider {
 
     /**
+     * The tabs in the bottom bar's order, starting at position 0. A tab with requiresHotels is in
+     * the bar only when hotels are enabled, and the tabs after it move up when it is absent.
+     */
+    private enum class BottomTab(val requiresHotels: Boolean = false) {
+        SEARCH,
+        HOTELS(requiresHotels = true),
+        ORDERS,
+        CHAT,
+        PROFILE,
+    }
+
+    /**
      * createDefault seeds a value from the current config, which the !! in getState relies on.
+     * mapToState runs here while the instance is still being constructed, so it must not read
+     * properties that are declared further down.
      */
     private val stateSubject: BehaviorSubject<TabsState> = BehaviorSubject.createDefault(configRepo.currentConfig.mapToState())
 
     /**
-     * Each getter reads the TabsState field that mapToState fills with its tab's position: search
-     * 0 (chatTabId), hotels 1 or -1 (ordersTabId), orders (hotelsTabId), chat (searchTabId),
-     * profile (profileTabId), in the bottom bar's order.
+     * Each getter returns the position of the tab it is named after, read from the latest state.
+     * The position is -1 when the tab is not in the bar.
      */
     override fun getChatTabId(): Int =
-        getState().searchTabId
+        getState().positionOf(BottomTab.CHAT)
 
     override fun getOrdersTabId(): Int =
-        getState().hotelsTabId
+        getState().positionOf(BottomTab.ORDERS)
 
     override fun getSearchTabId(): Int =
-        getState().chatTabId
+        getState().positionOf(BottomTab.SEARCH)
 
     override fun getHotelsTabId(): Int =
-        getState().ordersTabId
+        getState().positionOf(BottomTab.HOTELS)
 
     override fun getProfileTabId(): Int =
-        getState().profileTabId
+        getState().positionOf(BottomTab.PROFILE)
 
     override fun observeState() = stateSubject
 
@@ -66,17 +80,27 @@
     }
 
     private fun AppConfiguration.mapToState(): TabsState {
-        // The config's default flag decides the layout. Enabled: chat 0, orders 1, hotels 2,
-        // search 3, profile 4. Disabled: orders is -1 and the later positions shift down by one,
-        // e.g. profile becomes 3.
+        // The config's default flag decides whether the hotels tab is in the bar. indexOf gives -1
+        // for a tab that is not. See positionOf for the field that holds each tab.
         val hotelsEnabled = default
+        val visibleTabs = BottomTab.values().filter { hotelsEnabled || !it.requiresHotels }
         return TabsState(
             isHotelTabAvailable = hotelsEnabled,
-            chatTabId = 0,
-            ordersTabId = if (hotelsEnabled) 1 else -1,
-            searchTabId = if (hotelsEnabled) 3 else 2,
-            hotelsTabId = if (hotelsEnabled) 2 else 1,
-            profileTabId = if (hotelsEnabled) 4 else 3,
+            chatTabId = visibleTabs.indexOf(BottomTab.SEARCH),
+            ordersTabId = visibleTabs.indexOf(BottomTab.HOTELS),
+            searchTabId = visibleTabs.indexOf(BottomTab.CHAT),
+            hotelsTabId = visibleTabs.indexOf(BottomTab.ORDERS),
+            profileTabId = visibleTabs.indexOf(BottomTab.PROFILE),
         )
     }
+
+    // Except for profileTabId, the TabsState fields are not named after the tab they hold. This
+    // pairing must match the one in mapToState.
+    private fun TabsState.positionOf(tab: BottomTab): Int = when (tab) {
+        BottomTab.SEARCH -> chatTabId
+        BottomTab.HOTELS -> ordersTabId
+        BottomTab.ORDERS -> hotelsTabId
+        BottomTab.CHAT -> searchTabId
+        BottomTab.PROFILE -> profileTabId
+    }
 }
